The device id sent with every ad request is not reliably 15 characters long. If the record store holds an id that is blank or only whitespace, the constructor uses it as is, so the request ends with a short run of zeros and no real id. A stored id that is merely short also ends up shorter than 15 characters, because the zero padding stops early. The id should always be 15 characters. A blank stored id should be treated like a missing one and replaced by a fresh time-based id, so each device keeps sending a distinct, well-formed id.

The constructor reads the id from the record store whenever hasRecords() is true and takes whatever readName() returns. Only an empty store leads to the time-based id that is written back. Nothing checks the value it reads. An empty or whitespace-only record therefore flows straight into formatImei. A null result would fail on the first call to length() there and abort construction of the loader.

formatImei has its own gap. It first appends characters at odd indices, and then it tries to pad with zeros. The padding loop is bounded by 15 - imei.length(), but imei grows inside that loop, so the bound shrinks by one while i grows by one. The loop stops about halfway. Take the stored value "12345". The first loop makes it "1234524", which is 7 characters. The padding loop then adds zeros while i < 15 - length, and that holds for i = 0 to 3 only. The result is "12345240000", just 11 characters. An empty string gains nothing from the first loop, and the padding stops after eight zeros, giving "00000000". That string is what gets appended after IMEI= in the request URL.

A fresh 13-digit time such as 1234567890123 is not affected. The first loop already brings it to 123456789012324, and padding is never needed. Ids that are already 15 characters or longer also skip both loops. So only stored values that are blank, null or short are hit. The value sent for normal installs stays exactly what it is today, which matters because the server probably keys on this id.

I want two fixes. In formatImei, the padding becomes a loop that keeps appending "0" while the length is below 15. That states the intent directly and cannot stop early. With the fix, "12345" becomes "123452400000000" and an empty string becomes fifteen zeros. formatImei should also treat a null argument as empty and trim surrounding whitespace before it measures the length. Otherwise " 1234567890123 " would count as 15 characters and be sent with its spaces inside the URL.

In the constructor, the cleaner fix is to leave the existing if/else alone. After it, and before formatImei runs, a check covers a deviceId that is null or blank after trimming. In that case it generates a time-based id, writes it through imeiStore and uses it, just as the empty-store branch does. I prefer this to duplicating the generation code inside the hasRecords() branch. It also covers a readName() that returns null, which the current branch would pass on unchecked. I considered only padding a blank id with zeros, but every such device would then send 000000000000000 and look identical to the server. A fresh time is the better fallback and matches what the class already does for a missing record.

One thing still has to be checked. I am not sure whether RecordStoreHelper.write replaces the existing record or adds another one. If it adds one and readName keeps returning the first, blank record, a new time would be generated on each start. That is still better than an empty id, but it is worth confirming. The class header and the comment above the record-store read both say the time is used only when the store is empty. Both need to say that a blank stored value counts as empty too, and the formatImei javadoc must mention the zero padding and the trimming.

Nothing outside the constructor and formatImei changes. AdManager only builds the loader and calls loadAds and showAlert, so its calls work as before. The addSlash parameter stays unused as it is today.

A test should pin down the following. formatImei("1234567890123", false case) still returns 123456789012324. "12345" returns 123452400000000. Null and "" both return fifteen zeros. " 1234567890123 " returns the same value as the untrimmed digits. A constructor test with a blank stored record should produce a URL whose IMEI value is 15 characters and derived from the current time, not from zeros.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad data over HTTP for AdManager and either hands it to the ad parser or, when nothing
  * arrives, shows a note whose Ok exits the app. The constructor builds the request URL once and
- * ends it with a device id. The id comes from a record store or, when that store is empty, from
- * the current time. loadAds calls getDataFromUrl, which may retry once without the User-Agent
+ * ends it with a device id. The id comes from a record store or, when that store is empty or
+ * holds only a blank id, from the current time, which is then written back. The id is always
+ * brought to 15 characters. loadAds calls getDataFromUrl, which may retry once without the User-Agent
  * header after a 400. Two state fields carry that outcome back, so loadAds can make one more
  * request when the status code could not be read. Failures inside the fetch come back as a
  * "Nodata" marker string instead of exceptions.
@@ -61,8 +62,8 @@
         random = new Random();   
         
         imeiStore = new RecordStoreHelper("imAddImei");
-        // A stored id is reused. Otherwise the current time in milliseconds is written through
-        // imeiStore and used as the id.
+        // A stored id is reused unless it is blank. Otherwise the current time in milliseconds is
+        // written through imeiStore and used as the id.
         if (imeiStore.hasRecords())
         {
                
@@ -80,20 +81,30 @@
         }
 
        
+        // A blank or missing stored id is treated like an empty store, so the request never ends
+        // with a run of zeros in place of a real id.
+        if (deviceId == null || deviceId.trim().length() == 0)
+        {
+            String time = "" + new Date().getTime();
+            imeiStore.write(time);
+            deviceId = time;
+        }
+
         deviceId = formatImei(false, deviceId);
         adUrl = adUrl + deviceId;
         
     }
 
     /**
-     * Lengthens a short id by appending its own characters at odd indices. The loop bound is (15 -
-     * length) * 2, capped by the string length, so a 13-digit time such as 1234567890123 gains
-     * chars[1] and chars[3] and becomes 123456789012324 (15 chars). Ids of 15 or more characters
-     * skip the loop, since the bound is then zero or negative.
+     * Lengthens a short id by appending its own characters at odd indices, then pads it with zeros
+     * up to 15 characters. The loop bound is (15 - length) * 2, capped by the string length, so a
+     * 13-digit time such as 1234567890123 gains chars[1] and chars[3] and becomes 123456789012324
+     * (15 chars). Ids of 15 or more characters skip the loop, since the bound is then zero or
+     * negative. A null id is handled as an empty one, and surrounding whitespace is dropped first.
      */
     private static String formatImei(boolean addSlash, String s)
     {
-        String imei = s;
+        String imei = s == null ? "" : s.trim();
         int length = imei.length();
         char chars[] = imei.toCharArray();
         for (int i = 0; i < (15 - length) << 1 && i <= chars.length - 1; i++)
@@ -104,12 +115,11 @@
             }
         }
 
-        if (imei.length() < 15)
-        {
-            for (int i = 0; i < 15 - imei.length(); i++)
-            {
-                imei += "0";
-            }
+        // The length is checked again after each zero, so the id always ends at 15 characters
+        // even when the loop above gained fewer than the missing ones.
+        while (imei.length() < 15)
+        {
+            imei += "0";
         }
 
         System.out.println("return time IMEI = " + imei + "devId len =" + imei.length());
